Tapping the episode range tab that is already selected does nothing once its episodes are loaded, so a reader who has scrolled far down has no quick way back. That tap should bring the current episode into view, or the start of the range when the current episode is not in it.

The tab click handler acts only when the tapped index differs from selectedRangeIndex or when adapter.hasNoEpisodes() is true. A second tap on the selected tab with rows loaded fails both tests and falls through, so the tap is silently lost. It is a natural place for a "take me back" gesture, and it needs no new control.

I keep the existing condition and give the remaining case its own branch. Reloading the range there would also reset the position, but it would ask for data the adapter already holds and probably flash the loading row. I could reuse the stored selectedOffset, but it is probably tied to whichever episode was last looked up, which need not be the current one. Asking the adapter which of its rows has episode.index equal to selectedIndex avoids that, and it works in ascending or descending order because it reads the rows as they are displayed.

Take a tab holding episodes 101 to 200 in ascending order, with the list scrolled to row 90. If the current episode is 150, a tap on that tab changes nothing today; with the new branch the list goes to row 49. If the current episode is 30, no row matches and the list goes to row 0. The same fallback covers a work with no current episode, since no 1-based index equals 0.

The adapter can still hold an earlier range's episodes while a loading or error row is displayed, so the lookup answers 0 unless the mode is VIEW_TYPE_EPISODE. It also skips null entries. Tapping a different tab, or one with no episodes, still selects and loads as it does now. Tests should pin the match in both orders, the fallback to row 0, the loading case, and that a repeated tap starts no new load. Any code that triggers this click itself still has to be checked, though it probably does so on an emptied list.

@@ -141,6 +141,10 @@
         if (selectedRangeIndex != index || adapter.hasNoEpisodes()) {
             selectRangeTab(index);
             loadRangeEpisodes();
+        } else {
+            // Tapping the loaded, selected tab again returns to the current episode, or to the
+            // first row when this range does not contain it.
+            scrollToEpisode(adapter.findSelectedRow());
         }
     };
 
@@ -742,6 +746,22 @@
             return null == episodes || episodes.isEmpty();
         }
 
+        /**
+         * Row of the current episode among the displayed ones, or 0 when it is not among them or
+         * when the loading or error row is showing.
+         */
+        private int findSelectedRow() {
+            if (mode == VIEW_TYPE_EPISODE && !hasNoEpisodes()) {
+                for (int i = 0, n = episodes.size(); i < n; i++) {
+                    Episode episode = episodes.get(i);
+                    if (episode != null && episode.index == selectedIndex) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         private void setEpisodes(List<Episode> episodes) {
             this.episodes = episodes;
             setMode(VIEW_TYPE_EPISODE);
